Restoring a backup fails with "Could not read the cloud backup manifest." whenever the archive holds its files inside a single folder instead of at the root. This happens when someone unpacks a backup and compresses the whole folder again, or when a file manager wraps the contents in a folder. The manifest is right there, one level down, but the reader only accepts it at the archive root. Such archives should restore. A manifest at the root must still take priority. Archives that merely contain a manifest in some subfolder next to other root-level content should still be rejected as they are today.

Today `run` opens the document, wraps it in a `ZipInputStream` and walks the entries in order. The only entry it accepts is a non-directory whose name is exactly "manifest.json". When the stream runs out of entries, `manifest` is set to null. That falls through to the `IOException` with the message "Could not read the cloud backup manifest.", and the generic catch hands it to `ProviderErrorRunnable`. A comment in the loop says this on purpose: a copy such as "data/manifest.json" is ignored.

That strictness is sound for mixed archives, where a nested manifest could belong to something else. It breaks a common and harmless layout, though. If every entry sits under one top-level folder, for example "Backup/", "Backup/manifest.json", "Backup/logs.db", the backup is the same backup, only wrapped. Right now that archive reaches the end of the loop with `manifest` still null, and the user gets a provider error.

The rule I want is narrow. A root "manifest.json" still wins outright, and the loop still stops the moment it finds one. When there is no root manifest, the manifest directly inside the top-level folder counts only if every entry in the archive lives under that same folder. Anything deeper, such as "Backup/sub/manifest.json", does not count. A folder manifest next to any root-level file or a second top-level folder does not count either. This keeps the intent of the existing comment for cases like "data/manifest.json" beside other content, and it accepts the wrapped-folder case.

A ZIP is read as a stream, so I cannot look ahead to check that the archive is single-folder before reading the nested manifest. I considered two ways around this. One is to reopen the document for a second pass once the first pass ends without a root manifest. The other is to copy the candidate bytes as soon as I meet them and decide at the end. Reopening means a second `openInputStream` call on a provider that may be slow or may have revoked access in between. That would add a new way to fail and change which runnable reports it. Copying the candidate keeps to one pass and one stream, so I take that route. To bound the cost, I drop the copied bytes as soon as the archive is proven not to be single-folder. After that point the candidate can never be used, and only a later root manifest can still succeed.

To track the layout I need three locals before the loop: the shared folder name seen so far, a flag that stays true while all entries agree on it, and the candidate bytes. For each entry that is not the root manifest, I take its first path segment. A small static helper, `topLevelFolder`, returns the text before the first '/'. It returns null when there is no slash or the slash is at index 0, so root-level files and odd absolute-looking names both break the single-folder condition. Directory entries such as "Backup/" yield "Backup" and agree with their contents, which is what I want. If the segment differs from the recorded folder, the flag goes false and the candidate is dropped. The candidate is read only while the flag is still true, only if none has been read yet, only for a non-directory, and only when the name equals the folder followed by "/manifest.json".

The copy logic is now needed in two places, so I move it into a static `readEntry` helper. It keeps the same `ByteArrayOutputStream` and `ByteStreamsKt.copyTo` call with `ConstantsKt.DEFAULT_BUFFER_SIZE`. The comment about `ZipInputStream` stopping at the end of the current entry moves along with it. After reading a candidate, the existing `zip.closeEntry()` still runs before `getNextEntry()`. Calling it on a fully read entry is harmless.

At the end of the archive, `manifest` becomes the candidate only when the flag is still true and a folder was actually recorded. The recorded-folder check matters for an empty archive, where the flag is true but no folder exists; the candidate would be null anyway, but the condition then reads as intended. If the result is null, the existing `IOException` path is unchanged. The message, the exception type and the routing to `ProviderErrorRunnable` all stay as they are, and so does the SecurityException path. The closing of `zip` and `input` and the `closeFinally` handling are not touched.

Two examples show the difference. Entries "Backup/", "Backup/manifest.json", "Backup/logs.db": under the present lines none of these is named "manifest.json", so `manifest` is null and the callback gets a provider error. Under the new lines the shared folder is "Backup", the flag stays true, the candidate is copied at the second entry, and at the end `manifest` holds those bytes, which `ResultDispatchRunnable` posts. Entries "data/manifest.json", "settings.json": both today and afterwards this ends in the provider error. The candidate is copied first, but "settings.json" has no folder, so the flag drops and the candidate is discarded.

An ordering case is also worth checking. With "Backup/manifest.json" followed by "manifest.json", the candidate is copied first. Then the root entry matches the exact-name check, which runs before any folder tracking, and the loop breaks with the root bytes. So the root manifest still wins even when a nested one came earlier. I adjust the comments to match: the loop-level comment now says the nested copy is only a candidate, and the end-of-archive comment explains when it counts. The header comment describing the scan gets a sentence about the wrapped-folder fallback, so it no longer claims that only an exact root match is ever returned.

Memory use can grow by one extra manifest-sized buffer, and only while the archive still looks single-folder, so this is not a new class of cost. Manifests are probably small next to the rest of a backup. No new imports are needed: the helpers use only `String.indexOf`, `String.substring` and classes already imported.

Tests should pin down these cases. A root manifest is returned as before. A wrapped single-folder archive returns the nested manifest bytes. A nested manifest beside a root file, or beside a second top-level folder, still produces the provider error. A manifest two levels deep is ignored. A root manifest after a nested one returns the root bytes. An archive containing only directory entries under one folder still errors.

@@ -2,7 +2,9 @@
  * Reads the "manifest.json" entry out of a backup archive opened from a content URI and returns
  * its bytes through a Flutter method-channel result. The document is streamed as a ZIP. Entries
  * are scanned in order until the first non-directory entry with exactly that name, whose contents
- * are copied into memory. Both streams are closed before the result is posted on the UI thread. A
+ * are copied into memory. When the archive has no such entry but every entry sits inside one shared
+ * top-level folder, as happens when a backup folder is compressed as a whole, the manifest directly
+ * inside that folder is used instead. Both streams are closed before the result is posted on the UI thread. A
  * SecurityException goes to the permission-lost runnable, and any other exception, including the
  * IOException for a missing stream or manifest, goes to the provider error runnable.
  */
@@ -50,22 +52,39 @@
                 ZipInputStream zip = new ZipInputStream(input);
                 try {
                     ZipEntry entry = zip.getNextEntry();
+                    // Tracks whether every entry so far shares one top-level folder, and keeps a
+                    // copy of the manifest directly inside that folder in case the root has none.
+                    String sharedFolder = null;
+                    boolean singleFolder = true;
+                    byte[] nestedManifest = null;
                     while(true) {
-                        // A null entry means the archive ended without a manifest.
+                        // A null entry means the archive ended without a root manifest. The nested
+                        // copy counts only when the whole archive was one wrapped folder.
                         if (entry == null) {
-                            manifest = null;
+                            manifest = singleFolder && sharedFolder != null ? nestedManifest : null;
                             break;
                         }
 
-                        // The name must match exactly, so a copy inside a folder such as
-                        // "data/manifest.json" is ignored.
+                        // A root manifest always wins, even over a nested copy read earlier.
                         if (!entry.isDirectory() && Intrinsics.areEqual(entry.getName(), "manifest.json")) {
-                            ByteArrayOutputStream output = new ByteArrayOutputStream();
-                            // ZipInputStream signals end of data at the end of the current entry,
-                            // so only this entry's bytes are copied.
-                            ByteStreamsKt.copyTo(zip, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                            manifest = output.toByteArray();
+                            manifest = readEntry(zip);
                             break;
+                        }
+
+                        // A copy inside a folder such as "data/manifest.json" is only a candidate:
+                        // it is used when no root manifest exists and no entry lies outside "data/".
+                        String folder = topLevelFolder(entry.getName());
+                        if (folder == null || (sharedFolder != null && !sharedFolder.equals(folder))) {
+                            singleFolder = false;
+                            // The candidate can no longer be used, so its bytes are released.
+                            nestedManifest = null;
+                        } else {
+                            sharedFolder = folder;
+                        }
+
+                        if (singleFolder && nestedManifest == null && !entry.isDirectory()
+                                && Intrinsics.areEqual(entry.getName(), folder + "/manifest.json")) {
+                            nestedManifest = readEntry(zip);
                         }
 
                         // Skips the rest of a non-matching entry before moving to the next one.
@@ -98,4 +117,26 @@
         }
 
     }
+
+    /*
+     * Copies the rest of the current entry into memory. ZipInputStream signals end of data at the
+     * end of the current entry, so only this entry's bytes are copied.
+     */
+    private static byte[] readEntry(ZipInputStream zip) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        ByteStreamsKt.copyTo(zip, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
+        return output.toByteArray();
+    }
+
+    /*
+     * Returns the first path segment of an entry that lives inside a folder, or null for an entry at
+     * the archive root or one whose name starts with a slash.
+     */
+    private static String topLevelFolder(String name) {
+        int slash = name.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        return name.substring(0, slash);
+    }
 }
